The data mapper only understands plain classes and arrays. Passing a generic type such as a list of locations fails at once with a ClassCastException. Handing a collection of data objects to the single-argument entity conversion fails with a NullPointerException, because nobody registers a mapper for the list class. Use cases that hold lists of users, events or ads therefore have to convert to arrays and back by hand.

The mapper should accept parameterized List, Set and Collection types, and collections of data objects. It should map each element through the registered mappers and return a collection of the same kind, in the original order.

Today `toData` and `toEntity(Object, Type)` start by casting `type` to `Class`. Anything else is rejected before any mapping happens, and the comment says so: "type must be a Class; any other Type fails this cast." A `ParameterizedType` such as the generic type of a `List<Location>` field, or a method's generic return type, throws ClassCastException there. The single-argument `toEntity(Object data)` dispatches on `data.getClass()`. For an `ArrayList` of data objects that looks up `ArrayList.class`, finds no mapper, and throws NullPointerException on `mapper.toEntity`. The only container the mapper understands is an `Object[]`.

The cause is that the dispatcher has exactly one generic shape built in, the array, whose element type comes from `getComponentType()`. For a collection, the element type lives in the type arguments of a `ParameterizedType`. For a collection value without a type, only the elements themselves carry a usable class. I want both directions to read the element type from `getActualTypeArguments()[0]` when the target type is a parameterized `List`, `Set` or `Collection`. In the untyped entity conversion I want each element dispatched by its own runtime class.

An obvious alternative is to let callers register a mapper per collection type, keyed by a `ParameterizedType` in `registerMapper`. That pushes the same loop into every use case. It would also need a custom `ParameterizedType` implementation just to build the keys. Another option is to reuse the array branch by converting collections to arrays first. But the array branch in `toEntity` picks the result class from the first non-null element and turns an empty input into null. Those are workarounds for having no component class, and a collection does not need them. So I write a separate shared helper, `mapCollection`, used by both directions through a flag. It takes the values either from `Collection.toArray()` or from an `Object[]`. It maps each one recursively with `toData` or `toEntity` against the element type. It collects them into a new collection.

The helper builds its result in `newCollection`. A raw type of `Set` gives a `LinkedHashSet`, so the source order survives. `List` and `Collection` give an `ArrayList`. I limit recognition, in `isCollectionType`, to those three interfaces by identity. For a concrete raw type like `LinkedList`, returning an `ArrayList` would only move the failure into the caller's assignment. Such types keep falling through to the `Class` cast and fail as they do now. Any other parameterized type, and wildcards or type variables, fail there too, so the mended comment says only parameterized List, Set and Collection types are exempt.

For values that are neither a collection nor an array, I copy the array branch's rule. The value is mapped as one element, and the result is that element, not a wrapper. A null value therefore goes to the element mapper, as it does for array types today. Keeping the two container kinds alike seems better than inventing a second convention for null. An empty source, unlike the array path in `toEntity`, gives an empty collection rather than null. No element class is needed to build it.

The untyped `toEntity(Object data)` gets a branch for `data instanceof Collection`. It only applies when `mappers` has no entry for `data.getClass()`. Anyone who already registered a mapper for a concrete collection class keeps that mapper, so this branch cannot change a conversion that works today. Elements are mapped with the single-argument `toEntity`, each by its runtime class, so a mixed collection works. A null element cannot be dispatched by runtime class, so it stays null in the result instead of throwing. The result is a `LinkedHashSet` when the source is a `Set` and an `ArrayList` otherwise.

An example for `toData`: an entity list with two location entities and the generic type `List<Location>`. Under the present lines the cast throws ClassCastException before the Location mapper is reached. Under the new lines the result is an `ArrayList` of size 2, holding the two `Location` objects that the registered mapper produced, in the same order. Going back, `toEntity` of that `ArrayList` today looks up `ArrayList.class` and throws NullPointerException. After the change it returns an `ArrayList` of two location entities.

A second example: `toEntity(list)` where the list holds a user data object and a null. Today that is a NullPointerException. Afterwards it is an `ArrayList` of length 2 whose first slot is the user entity and whose second slot is null. With a typed call, `toEntity(list, List<User>)`, the null element goes through `toEntity(null, User.class)` instead. So the User mapper decides what a null becomes. That matches how array elements are handled today.

Nested types work through the recursion, because an element type that is itself a parameterized `List` goes back through `isCollectionType`. A `Set` whose mapper turns two different inputs into equal outputs collapses them, as any set would. Primitive arrays still fail the `Object[]` cast, exactly as they already do in the array branches. All existing calls in the program pass a `Class`, for example `User.class`, `Location.class` or `Event[].class`. They also pass non-collection data to the single-argument `toEntity`, so they take the same paths and get the same results as before.

I also need the imports for `ParameterizedType`, `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. The class comment should say that parameterized collection types are mapped element by element too. The existing comment at the `Class` cast in `toData` becomes false as written, so it is reworded. `Builder` and `registerMapper` stay as they are.

Tests should pin down several cases. A `List` type gives an `ArrayList` and a `Set` type gives an ordered `LinkedHashSet`, both with mapped elements in source order. An empty collection gives an empty collection. A null or single value under a collection type is returned as the mapped element. Untyped `toEntity` of a collection maps each element by runtime class and keeps nulls. A registered mapper for `ArrayList.class` still wins over the element-wise path. A parameterized type with a raw type such as `LinkedList` still throws ClassCastException.

@@ -1,12 +1,20 @@
 package com.zentetro.vpn.data.mapper;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dispatches by exact class to the registered mappers and maps array types element by element.
+ * Parameterized List, Set and Collection types are mapped element by element as well, using
+ * their type argument as the element type.
  */
 public final class DataMapper implements IDataMapperContext {
 
@@ -38,8 +46,11 @@
   @Override
   public <Data> Data toData(Object entity, Type type) {
     Data data;
-    // type must be a Class; any other Type fails this cast.
-    if (((Class) type).isArray()) {
+    // Apart from parameterized List, Set and Collection types, type must be a Class; any other
+    // Type fails this cast.
+    if (isCollectionType(type)) {
+      data = (Data) mapCollection(entity, (ParameterizedType) type, true);
+    } else if (((Class) type).isArray()) {
       Class<?> componentType = ((Class) type).getComponentType();
       // A null or non-array value given with an array type is mapped as one element, and the
       // result is that element rather than an array.
@@ -64,14 +75,31 @@
 
   @Override
   public <Entity> Entity toEntity(Object data) {
-    // Dispatch uses the runtime class, so data must be non-null.
+    // Dispatch uses the runtime class, so data must be non-null. A collection whose class has no
+    // mapper of its own is mapped element by element, each element by its own runtime class;
+    // null elements stay null.
+    if (data instanceof Collection && !mappers.containsKey(data.getClass())) {
+      Collection<?> datas = (Collection<?>) data;
+      Collection<Object> entities =
+          newCollection(data instanceof Set ? Set.class : List.class, datas.size());
+      for (Object element : datas) {
+        if (element == null) {
+          entities.add(null);
+        } else {
+          entities.add(this.<Object>toEntity(element));
+        }
+      }
+      return (Entity) entities;
+    }
     return toEntity(data, data.getClass());
   }
 
   @Override
   public <Entity> Entity toEntity(Object data, Type type) {
     Entity entity;
-    if (((Class) type).isArray()) {
+    if (isCollectionType(type)) {
+      entity = (Entity) mapCollection(data, (ParameterizedType) type, false);
+    } else if (((Class) type).isArray()) {
       Class<?> componentType = ((Class) type).getComponentType();
       if (data != null && data.getClass().isArray()) {
         Object[] datas = (Object[]) data;
@@ -99,4 +127,46 @@
     }
     return entity;
   }
+
+  private static boolean isCollectionType(Type type) {
+    if (!(type instanceof ParameterizedType)) {
+      return false;
+    }
+    Type rawType = ((ParameterizedType) type).getRawType();
+    return rawType == List.class || rawType == Set.class || rawType == Collection.class;
+  }
+
+  private static Collection<Object> newCollection(Type rawType, int size) {
+    // A Set keeps the element order of the source; List and Collection give a list.
+    if (rawType == Set.class) {
+      return new LinkedHashSet<>(size);
+    }
+    return new ArrayList<>(size);
+  }
+
+  private Object mapCollection(Object value, ParameterizedType type, boolean toDataSide) {
+    Type elementType = type.getActualTypeArguments()[0];
+    Object[] values;
+    if (value instanceof Collection) {
+      values = ((Collection<?>) value).toArray();
+    } else if (value != null && value.getClass().isArray()) {
+      values = (Object[]) value;
+    } else {
+      // As with array types, a null value or a value that is neither a collection nor an array
+      // is mapped as one element, and the result is that element rather than a collection.
+      return toDataSide
+          ? this.<Object>toData(value, elementType)
+          : this.<Object>toEntity(value, elementType);
+    }
+    // Unlike array types, an empty source gives an empty collection.
+    Collection<Object> result = newCollection(type.getRawType(), values.length);
+    for (Object element : values) {
+      if (toDataSide) {
+        result.add(this.<Object>toData(element, elementType));
+      } else {
+        result.add(this.<Object>toEntity(element, elementType));
+      }
+    }
+    return result;
+  }
 }
